The repayment flow always opens on the loan list, so a screen that already knows which loan the user wants cannot take them straight to its EMI details. Callers should be able to start the flow on one given loan. Going back from those details should then end the flow, because the user never came through the list. The page title should also be right: whenever a loan's EMI details are open, the page should report that loan's number as its title, not the loan list title. Flows started without a loan must otherwise behave as they do now.

The page has only one way in. onCreate builds the loan list fragment, makes it the item fragment and sets the activity title to R.string.repayment_loan_page_title, whatever the caller had in mind. The only route to the EMI details is ACTION_OPEN_LOAN_DETAILS with a LoanModel as its value, and the loan list is what sends that action. A caller that already holds a LoanModel therefore still has to send the user through the list to pick the same loan again.

The title has a related gap. getPageTitle always returns the list title, even while the EMI details of a loan are open, and the correct title exists only because doAction assigns it on the activity. That is tolerable when the list is always first. If the flow can start on a loan, any code in the base class that asks getPageTitle during startup would get the wrong answer, so the start option and getPageTitle have to be settled together.

I add a second newInstance that takes a LoanModel and stores it in a private mStartLoanModel field on the new fragment. The no-argument newInstance stays exactly as it is, which matters because RepaymentFlowPageActivity creates the page through it. With no start loan, mStartLoanModel is null, onCreate takes the list branch, and it makes the same setItemFragment call and title assignment as today.

A Bundle argument would be the more usual Android way to hand over the loan, but it needs LoanModel to be Parcelable or Serializable, and nothing in the code I am changing establishes that. A plain field avoids that assumption. The cost is that a fragment the system recreates through its empty constructor has no start loan and opens on the list, which is the screen it opens on today. I consider that an acceptable fallback, and I note it on the field so that nobody expects the loan to survive recreation.

Another option is to leave the page alone and let the caller send ACTION_OPEN_LOAN_DETAILS right after creating it. That is fragile: the branch casts activity to DefaultPageActivity, so it fails if the fragment is not attached yet, and if it ran before onCreate, onCreate would put the list back on top. It also gives the back action no way to know that the user never saw the list. Choosing the first screen inside onCreate avoids both problems.

Back needs a deliberate decision. ACTION_EMI_DETAILS_BACK currently always shows the list, which is right for a user who came from it. For a user who arrived directly on a loan, it would open a screen they never visited and require a second back press to leave. When mStartLoanModel is set, I therefore finish the activity, just as ACTION_LOAN_DETAILS_BACK does. RepaymentEmiDetailsFragment sends this action with a null value and needs no change, since the page alone knows how the flow began.

For the title I keep the loan on display in mOpenLoanModel. It is set when details open and cleared when the list returns, and getPageTitle uses its loanNumber or falls back to the list title. onCreate copies the start loan into it before calling super.onCreate, so the base class gets the right title even if it asks that early. Opening details now happens from two places, doAction and onCreate, so I put the field update, the setItemFragment call and the title assignment into one private showLoanDetails function. Both routes then leave the page in the same state.

Take a loan whose loanNumber is "LN-1042". Today a new page shows the list, and after that loan is opened the activity title is "LN-1042" while getPageTitle still returns the list title. With the new code, the same steps on a page from newInstance() give the same screens and activity title, but getPageTitle returns "LN-1042" until the user goes back. A page from newInstance(loanModel) shows the EMI details at once, with "LN-1042" as both the activity title and the result of getPageTitle, and one ACTION_EMI_DETAILS_BACK finishes the activity.

Two details deserve care. mRepaymentLoanDetailsFragment is a public lateinit property, so I still assign it when the flow starts on a loan; otherwise any code reading it would throw. The fragment is only constructed in that case and never set as the item fragment, so it probably does no loading. In the list flow, back clears mOpenLoanModel before anything else, so a title request during the fragment swap cannot return the old loan number.

Tests should pin down both entries. A page created without a loan should start on the list, open a loan on ACTION_OPEN_LOAN_DETAILS, and on ACTION_EMI_DETAILS_BACK return to the same mRepaymentLoanDetailsFragment instance without finishing the activity. A page created with a loan should start on the EMI details and finish on that same back action. In both, getPageTitle should be checked before and after each step, because that is where the list flow changes too.

@@ -5,6 +5,9 @@
  * DefaultPageActivity title. onCreate builds the loan list fragment once and keeps it in
  * mRepaymentLoanDetailsFragment. Returning from the EMI details therefore reuses that instance
  * instead of creating a new one.
+ *
+ * A flow created for one given loan opens on the EMI details of that loan. The user has not seen
+ * the loan list in that case, so going back from the details ends the flow.
  */
 package com.zalridex.belleria.app.features.repayment.fragment
 
@@ -19,6 +22,17 @@
 
 class RepaymentFlowPageFragment: MTDefaultPageFragment<DomainModel>(){
     lateinit var mRepaymentLoanDetailsFragment: RepaymentLoanDetailsFragment
+
+    /**
+     * The loan the flow starts on, or null when it starts on the loan list. It is not saved, so a
+     * page recreated by the system starts on the loan list.
+     */
+    private var mStartLoanModel: LoanModel? = null
+
+    /**
+     * The loan whose EMI details are open, or null while the loan list is shown.
+     */
+    private var mOpenLoanModel: LoanModel? = null
 
     /**
      * The back press is forwarded to the current child, which decides which back action to send
@@ -37,16 +51,21 @@
                 // For this action the value must be a LoanModel; any other type makes the cast
                 // throw.
                 val loanModel = value as LoanModel
-                setItemFragment(RepaymentEmiDetailsFragment.newInstance(loanModel))
-                (activity as DefaultPageActivity).title = loanModel.loanNumber
+                showLoanDetails(loanModel)
             }
             // Leaving the loan list ends the whole flow by finishing the activity.
             ACTION_LOAN_DETAILS_BACK -> activity?.finish()
             ACTION_EMI_DETAILS_BACK -> {
-                (activity as DefaultPageActivity).title = getString(R.string.repayment_loan_page_title)
-                // This reuses the instance created in onCreate, so the loan list is not rebuilt
-                // from scratch.
-                setItemFragment(mRepaymentLoanDetailsFragment)
+                if (mStartLoanModel != null) {
+                    // The user came straight to this loan, so there is no list to return to.
+                    activity?.finish()
+                } else {
+                    mOpenLoanModel = null
+                    (activity as DefaultPageActivity).title = getString(R.string.repayment_loan_page_title)
+                    // This reuses the instance created in onCreate, so the loan list is not
+                    // rebuilt from scratch.
+                    setItemFragment(mRepaymentLoanDetailsFragment)
+                }
             }
         }
     }
@@ -63,17 +82,30 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    private fun showLoanDetails(loanModel: LoanModel) {
+        mOpenLoanModel = loanModel
+        setItemFragment(RepaymentEmiDetailsFragment.newInstance(loanModel))
+        (activity as DefaultPageActivity).title = loanModel.loanNumber
+    }
+
     override fun getPageTitle(): String {
-        return getString(R.string.repayment_loan_page_title)
+        return mOpenLoanModel?.loanNumber ?: getString(R.string.repayment_loan_page_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that getPageTitle already fits the first screen.
+        mOpenLoanModel = mStartLoanModel
         super.onCreate(savedInstanceState)
         // This must run before any ACTION_EMI_DETAILS_BACK arrives, because that branch reads this
         // lateinit field.
         mRepaymentLoanDetailsFragment = RepaymentLoanDetailsFragment.newInstance()
-        setItemFragment(mRepaymentLoanDetailsFragment)
-        (activity as DefaultPageActivity).title = getString(R.string.repayment_loan_page_title)
+        val startLoanModel = mStartLoanModel
+        if (startLoanModel != null) {
+            showLoanDetails(startLoanModel)
+        } else {
+            setItemFragment(mRepaymentLoanDetailsFragment)
+            (activity as DefaultPageActivity).title = getString(R.string.repayment_loan_page_title)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,5 +122,14 @@
         const val ACTION_EMI_DETAILS_BACK= "ACTION_EMI_DETAILS_BACK"
         @JvmStatic
         fun newInstance() = RepaymentFlowPageFragment()
+
+        /**
+         * Creates a flow that opens on the EMI details of the given loan and ends when the user
+         * goes back from them.
+         */
+        @JvmStatic
+        fun newInstance(startLoanModel: LoanModel) = RepaymentFlowPageFragment().apply {
+            mStartLoanModel = startLoanModel
+        }
     }
 }
